The contact tests cover the load prompt and the phone-book migration only along the happy path: the notice is agreed to, the contacts are granted, and the load prompt is accepted, whether or not it is later cancelled. Two outcomes a user can just as easily reach have no coverage. One is declining the load prompt. The other is refusing the contacts permission after agreeing to the notice. Both should leave the talk list and the database untouched, and a regression there would go unnoticed. The phone-book setup is also written inline, so these cases cannot reuse it.

The third test, loadFindsMigratedContactUnlessCancelled, does a lot of setup inline before it opens the screen. It serves the server without IS_AGREEMENT_PERMISSION so the notice appears. It grants READ_PHONE_STATE and READ_PHONE_NUMBERS and sets the line-1 number to "+82 10-1234-5678" with SIM country "kr". It then fills a RoboCursor with the single row Han / "010-1234-5678" and hands it to the content resolver for Phone.CONTENT_URI. Only after all of that does it open MainActivity.

After opening, it clicks permission_agree_btn, asserts that answer(PackageManager.PERMISSION_GRANTED) reports exactly READ_CONTACTS, and waits for one row. It then drives the load prompt twice through the private load helper. That helper calls onRefresh, waits for the latest AlertDialog to show, and always clicks BUTTON_POSITIVE.

So every path through the prompt and the permission request in this class is an agreeing one. Two branches are never exercised.

The first is the load prompt's negative button. Nothing asserts that declining leaves state at STATE_NONE and the migrated contact pending. If a refactor wired both buttons to the same listener, the suite would not notice.

The second is refusing READ_CONTACTS after agreeing to the notice. The test shows that nothing migrates before the notice is agreed to. It does not show that nothing migrates when the permission itself is denied. If the migration were triggered by the agree click rather than by the grant result, the phone book would be read regardless, and no test would catch it.

These gaps rest directly on what the file already sets up, so the natural answer is two more test cases next to the existing one. The obstacle is that both need the same environment: the same served flags, the same phone state and the same one-row phone book. Copying twenty lines into each would triple the setup and invite drift. I'll lift the setup into a private helper that does the serve, the phone grants, the telephony values and the cursor, then opens and returns the activity. The comments travel with the code unchanged, so "IS_AGREEMENT_PERMISSION stays unset" still explains the serve call. The header's rule that every test calls serve before open still holds, because the helper serves first.

The agree-and-answer pair is also shared. I'll give it a small helper that takes the grant result. It clicks permission_agree_btn and asserts that the requested permissions equal {READ_CONTACTS} via answer(result). That keeps the existing assertion and applies it to the denied case too. It matters there: a denial test that silently asked for something else would prove nothing.

For the prompt, the helper gets an option rather than a twin. The existing load(activity) stays with the same meaning and delegates to a load(activity, button) overload with DialogInterface.BUTTON_POSITIVE. The existing test's two calls keep working untouched, and the new test passes BUTTON_NEGATIVE. I considered a boolean "agree" flag, but the button constant reads more plainly at the call site and matches getButton's own parameter.

The declined case works like this. After migration there is one pending row. Today, load(activity) clicks positive, the screen goes to STATE_LOADING, and once the server answers the row turns STATE_ACTIVE with this device's id. With load(activity, BUTTON_NEGATIVE), the new test expects state to stay STATE_NONE and queryMessages(...).get(0).state to stay STATE_PENDING.

The denied case works like this. Today, answering PERMISSION_GRANTED leads to rows() == 1. With PERMISSION_DENIED, the new test expects rows() == 0 and an empty queryMessages result.

Both cases are negative assertions, and they have a timing trap. MainScreen.waitFor polls until a condition becomes true. "Still nothing" is true immediately, so waiting on it proves nothing. Instead I'll drain the main looper once with shadowOf(Looper.getMainLooper()).idle() before asserting. Any migration or load the click would have posted then gets its chance to run. That needs an android.os.Looper import, which Robolectric's Shadows.shadowOf already accepts.

In the declined test I avoid asserting on getProgressDialog(). It may well be null before any load has been started, and the state field already expresses whether loading began. I also don't hold the server lock there. A declined prompt should never reach the server, so a stray load would show up as the contact turning active.

The existing test keeps every check it had. The zero-row assertion before agreeing stays, the READ_CONTACTS assertion now lives in the agree helper, and the cancelled and successful loads are untouched. The class comment lists what the tests cover, so it gains the declined prompt and the denied contacts. The comment inside load also now says what the negative button means.

@@ -16,6 +16,7 @@
 import android.Manifest;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
+import android.os.Looper;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.telephony.TelephonyManager;
 import android.view.View;
@@ -42,7 +43,8 @@
  * A contact added (typed in international form), searched, its picture tapped
  * while pending, and deleted; a group of the checked contacts; the load prompt, whose "Now
  * loading" finds a contact migrated from the phone book (once the notice is agreed to and the
- * contacts granted) by its phone hash unless cancelled.
+ * contacts granted) by its phone hash unless cancelled, and which starts nothing when declined;
+ * and a phone book left alone when the contacts are denied.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ContactTest {
@@ -124,6 +126,79 @@
 
     @Test
     public void loadFindsMigratedContactUnlessCancelled() throws Exception {
+        MainActivity activity = openWithBook();
+        TalkDatabase db = TalkDatabase.getInstance(activity);
+        // Nothing is migrated before the notice is agreed to.
+        assertEquals(0, this.screen.rows());
+        agree(PackageManager.PERMISSION_GRANTED);
+        MainScreen.waitFor(() -> this.screen.rows() == 1);
+
+        // the server holds its answer meanwhile, so the load is still under way when cancelled
+        synchronized (this.screen.server) {
+            load(activity);
+            MainScreen.waitFor(() -> activity.state == MainActivity.STATE_LOADING && activity.getProgressDialog().isShowing());
+            // Cancelling the progress dialog ends the load and returns the screen to STATE_NONE.
+            activity.getProgressDialog().cancel();
+            MainScreen.waitFor(() -> activity.state == MainActivity.STATE_NONE);
+        }
+        // The migrated contact is the only row, and it is still pending.
+        assertEquals(TalkDatabase.Message.STATE_PENDING, db.queryMessages(activity, null, null).get(0).state);
+
+        // Outside the lock the server can answer, so the contact found by its phone hash turns
+        // active with this device's id.
+        load(activity);
+        MainScreen.waitFor(() -> db.queryMessages(activity, null, null).get(0).state == TalkDatabase.Message.STATE_ACTIVE);
+        assertEquals(CountryCodes.getDeviceId(activity), db.queryMessages(activity, null, null).get(0).dId);
+    }
+
+    @Test
+    public void declinedLoadStartsNothing() throws Exception {
+        MainActivity activity = openWithBook();
+        TalkDatabase db = TalkDatabase.getInstance(activity);
+        agree(PackageManager.PERMISSION_GRANTED);
+        MainScreen.waitFor(() -> this.screen.rows() == 1);
+
+        load(activity, DialogInterface.BUTTON_NEGATIVE);
+        // Waiting cannot prove that nothing happens, so the looper runs once for anything the
+        // click may have posted.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining leaves the screen idle and the migrated contact pending.
+        assertEquals(MainActivity.STATE_NONE, activity.state);
+        assertEquals(1, this.screen.rows());
+        assertEquals(TalkDatabase.Message.STATE_PENDING, db.queryMessages(activity, null, null).get(0).state);
+    }
+
+    @Test
+    public void deniedContactsMigrateNothing() throws Exception {
+        MainActivity activity = openWithBook();
+        // The notice is agreed to, but the contacts permission is refused.
+        agree(PackageManager.PERMISSION_DENIED);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Without READ_CONTACTS the phone book is not read, so neither the list nor the database
+        // holds Han.
+        assertEquals(0, this.screen.rows());
+        assertTrue(TalkDatabase.getInstance(activity).queryMessages(activity, null, null).isEmpty());
+    }
+
+    /** Pulls the talk list down and agrees to the load prompt. */
+    private void load(MainActivity activity) throws Exception {
+        load(activity, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Pulls the talk list down and answers the load prompt with the given button. */
+    private void load(MainActivity activity, int button) throws Exception {
+        // onRefresh is the pull-down handler, and it raises an AlertDialog whose positive button
+        // starts the load and whose negative button declines it.
+        activity.onRefresh();
+        MainScreen.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+    }
+
+    /**
+     * Opens the screen with the permission notice showing, this device's own number known, and a
+     * phone book that holds that number.
+     */
+    private MainActivity openWithBook() throws Exception {
         // IS_AGREEMENT_PERMISSION stays unset, so the permission notice shows when the screen
         // opens.
         this.screen.serve("IS_REGISTER_CLIENT", "IS_CONFIRM_AUTHENTICATE");
@@ -140,39 +215,13 @@
         book.setResults(new Object[][]{{"Han", "010-1234-5678"}});
         // The content resolver answers the phone-book query with this single row.
         shadowOf(this.screen.app.getContentResolver()).setCursor(Phone.CONTENT_URI, book);
-        MainActivity activity = this.screen.open(MainActivity.class);
-        TalkDatabase db = TalkDatabase.getInstance(activity);
-        // Nothing is migrated before the notice is agreed to.
-        assertEquals(0, this.screen.rows());
+        return this.screen.open(MainActivity.class);
+    }
+
+    /** Agrees to the permission notice and answers the contacts request with the given result. */
+    private void agree(int result) throws Exception {
         this.screen.dialog("permission_dialog").findViewById(R.id.permission_agree_btn).performClick();
-        // Agreeing asks only for READ_CONTACTS, and answer grants it and delivers the result.
-        assertArrayEquals(new String[]{Manifest.permission.READ_CONTACTS}, this.screen.answer(PackageManager.PERMISSION_GRANTED));
-        MainScreen.waitFor(() -> this.screen.rows() == 1);
-
-        // the server holds its answer meanwhile, so the load is still under way when cancelled
-        synchronized (this.screen.server) {
-            load(activity);
-            MainScreen.waitFor(() -> activity.state == MainActivity.STATE_LOADING && activity.getProgressDialog().isShowing());
-            // Cancelling the progress dialog ends the load and returns the screen to STATE_NONE.
-            activity.getProgressDialog().cancel();
-            MainScreen.waitFor(() -> activity.state == MainActivity.STATE_NONE);
-        }
-        // The migrated contact is the only row, and it is still pending.
-        assertEquals(TalkDatabase.Message.STATE_PENDING, db.queryMessages(activity, null, null).get(0).state);
-
-        // Outside the lock the server can answer, so the contact found by its phone hash turns
-        // active with this device's id.
-        load(activity);
-        MainScreen.waitFor(() -> db.queryMessages(activity, null, null).get(0).state == TalkDatabase.Message.STATE_ACTIVE);
-        assertEquals(CountryCodes.getDeviceId(activity), db.queryMessages(activity, null, null).get(0).dId);
-    }
-
-    /** Pulls the talk list down and agrees to the load prompt. */
-    private void load(MainActivity activity) throws Exception {
-        // onRefresh is the pull-down handler, and it raises an AlertDialog whose positive button
-        // starts the load.
-        activity.onRefresh();
-        MainScreen.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Agreeing asks only for READ_CONTACTS, and answer delivers the given result for it.
+        assertArrayEquals(new String[]{Manifest.permission.READ_CONTACTS}, this.screen.answer(result));
     }
 }
